The payment success screen crashes or misleads when it cannot load the order it is meant to summarise. If the order number is not passed in, or the order has no flight record, it throws as soon as it opens. If the flight record has no tax amount, it throws a little later. If the order has no flight details, it announces success over empty cards. The payment has already gone through at this point, so the user should get a clear message that the summary is unavailable and why. Crashing is wrong, and so is a blank "Success".

Today onCreate reads order_id only if the intent carries that extra, and passes whatever it has, possibly null, straight to db.GetOrderFlightByOrderId. It then takes row.get(0) and casts it to a HashMap. If the lookup comes back empty, get(0) throws IndexOutOfBoundsException and the screen dies. The success dialog never appears, and neither does the back navigation. If a flight row exists but total_tax is missing, tax is null. The first Double.parseDouble(tax) inside the card block then throws a NullPointerException instead.

The second lookup, db.GetOrderDataByOrderId, is guarded only by row.size()>0. When it finds nothing, the cards and the totals are simply skipped. Execution falls through to showAlertDialog("Success", ...) over an empty summary. So the same underlying problem, an order that cannot be loaded, gives either a crash or a false all-clear depending on which table lacks data.

I want one outcome for all of these cases. The screen still comes up and both buttons are still wired to PlaneHome. The final dialog says that the payment went through but the order summary cannot be shown, followed by a specific reason. To get that, I carry a local loadError string through onCreate instead of returning early. An early return would skip the submitBtn listener, which is set after the card block, and would leave the user on a screen whose main button does nothing.

The flight lookup becomes a small chain of checks:
- an empty or null order_id sets loadError without touching db at all;
- a null or empty result names the order id in the message;
- a blank total_tax gets its own message, because the card code needs it as a number.

I read total_tax through the Map interface instead of casting to HashMap. The cast added a failure mode without adding anything, and the comment above it has to be rewritten anyway.

The data lookup runs only when loadError is still null. If it returns null or an empty list, I reset row to a fresh empty list and set loadError. The existing row.size()>0 test then skips the card block naturally. When the flight stage already failed, row is the fresh list created just before, so the block is skipped in that case too.

At the end, loadError picks the dialog. With no error, the original call with the "Success" title, the transactionSuccessBca string and true stays exactly as it is. With an error, the title is "Error" and the third argument is false. That argument probably marks the dialog as a success state, but I still need to check that in AppControllerFragment. I also update the comment about the missing order_id extra and the one on the dialog, since both would otherwise describe the old behaviour.

Here are two examples:
- The intent has no order_id. Today db gets null and the empty result crashes at get(0). Afterwards, no lookup runs and orderIdTxt is set to null, which a TextView shows as empty. The dialog reads "The payment was processed, but the order summary cannot be shown. The order number was not passed to this screen."
- Order "INV123" has a flight row with total_tax "10000" but no data rows. Today that shows "Success" with blank cards. Afterwards it shows the error dialog ending in "No flight details were found for order INV123."

Malformed numbers inside a data row, such as a null adult count or non-numeric prices, can still throw in parseInt or parseDouble. Handling those means restructuring the whole card block, so I am leaving them out. The Robolectric payment test already builds this activity with a real order. A test should add two cases: one intent without order_id, and one whose order id has no data rows. Each should assert that setup() completes, that no price rows are inflated into inflatePriceLyt, and that submitBtn still starts PlaneHome.

@@ -82,8 +82,8 @@
 		lan = UserFunctions.GetLanguage();
 		inflater = LayoutInflater.from(activity);
 
-		// Without this extra, order_id stays null, and that null is what the two db lookups below
-		// receive.
+		// Without this extra, order_id stays null; the db lookups below are then skipped and an
+		// error dialog replaces the success message.
 		if (ThisIntent.hasExtra("order_id")) {
 			order_id = b.getString("order_id");
 		}
@@ -156,13 +156,24 @@
 			}
 		});
 
-		// Only row 0 of the flight lookup is read, and only for total_tax; an empty result makes
-		// get(0) throw, and the cast needs the row to really be a HashMap.
+		// Only row 0 of the flight lookup is read, and only for total_tax. A missing order id, an
+		// empty or null result, or an empty total_tax sets loadError instead of throwing.
 		List<Map<String,String>> row = new ArrayList<Map<String,String>>();
-		row = db.GetOrderFlightByOrderId(order_id);
-		HashMap<String,String> GroupOrderFlight = new HashMap<String, String>();
-		GroupOrderFlight = (HashMap<String, String>) row.get(0);
-		String tax = GroupOrderFlight.get("total_tax");
+		String tax = null;
+		String loadError = null;
+		if (order_id == null || order_id.length() == 0) {
+			loadError = "The order number was not passed to this screen.";
+		} else {
+			row = db.GetOrderFlightByOrderId(order_id);
+			if (row == null || row.size() == 0) {
+				loadError = "No flight record was found for order " + order_id + ".";
+			} else {
+				tax = row.get(0).get("total_tax");
+				if (tax == null || tax.length() == 0) {
+					loadError = "The tax amount for order " + order_id + " is missing.";
+				}
+			}
+		}
 
 
 		orderIdTxt.setText(order_id);
@@ -171,8 +182,15 @@
 
 		row = new ArrayList<Map<String,String>>();
 		// Rows are taken by position: row 0 fills the outbound card and row 1, if any, fills the
-		// return card; any later rows are ignored.
-		row = db.GetOrderDataByOrderId(order_id);
+		// return card; any later rows are ignored. The lookup only runs when the flight record
+		// loaded, and an empty or null result leaves row empty and sets loadError.
+		if (loadError == null) {
+			row = db.GetOrderDataByOrderId(order_id);
+			if (row == null || row.size() == 0) {
+				row = new ArrayList<Map<String,String>>();
+				loadError = "No flight details were found for order " + order_id + ".";
+			}
+		}
 
 
 		if(row.size()>0){
@@ -380,7 +398,13 @@
 		});
 		
 		// Runs after all views are filled, so the summary is already in place beneath the dialog.
-		showAlertDialog("Success", activity.getResources().getString(R.string.transactionSuccessBca), true);
+		// When the order could not be loaded the cards stay empty, so an error is shown instead
+		// of the success message; the buttons above still lead back to PlaneHome.
+		if (loadError != null) {
+			showAlertDialog("Error", "The payment was processed, but the order summary cannot be shown. " + loadError, false);
+		} else {
+			showAlertDialog("Success", activity.getResources().getString(R.string.transactionSuccessBca), true);
+		}
 
 	}
 
